Once the order code for an alternative payment has been asked for, the sale cannot back out. If the customer changes their mind while the answer is due, the callback still fires and the code still becomes the transaction's. An answer to an earlier, slower request can even overwrite the code of the sale that followed it. Callers need to see whether an answer is still due and to cancel that request so its callback stays silent. They also need to learn the code of any order created anyway. An earlier request that was not cancelled must still answer its own callback.

Today requestApmOrderCode is fire and forget. It sets apmOrderCode to null, hands the order to chargeOrder, and the answer handler does the rest. When the answer carries a code, the handler writes it into apmOrderCode and passes it to the callback. When it carries none, the callback gets a TransactionError2. Nothing between the start and the answer can be asked about or stopped.

The cause is that the handler has no notion of which request it belongs to. It writes to the shared field whatever happened in the meantime. The method knows that an earlier sale's order stops being the sale's, since it clears the field for exactly that reason. But it only clears what has already arrived, and an order that is still under way slips past.

An example shows it. Suppose a sale of 1250 asks for a code, the customer goes back, and a second sale of 900 asks for another on the same transaction. The second answer arrives first with 7000000000000002, so orderCode() returns that. Then the first answer arrives with 7000000000000001, and orderCode() now returns the code of the 1250 order while the customer is paying 900. The IRIS QR session reads its code from orderCode(), so a wrong value there matters.

With the new lines, the same order of events ends differently. The second call makes its own ApmOrderRequest the pending one. Its answer finds itself pending, clears the pending field and stores 7000000000000002. When the first answer arrives, its request is not the pending one, so apmOrderCode stays at 7000000000000002. The first callback still receives 7000000000000001, as it does now.

I keep that last part on purpose. It would be simpler to drop every answer that is not the newest, but the callback may well be what some waiting code depends on, and going silent without anyone asking could leave it waiting forever. Silence should follow only from an explicit cancellation, where whoever cancels knows that no answer is coming.

So the feature is cancelApmOrderCode, with isOrderCodePending beside it to say whether there is anything to cancel. Cancelling marks the pending request, clears the pending field and returns true. When no answer is due it returns false and changes nothing, so a code that has already arrived stays in place. The boolean matters because the answer can win the race by a moment, and the caller then has to treat the sale as one that has its order.

The guarantee I want is that after a true result the callback is never called for that request. That requires the cancellation and the arrival of the answer to exclude each other, which a volatile field alone cannot give: the handler could check a flag, be overtaken by the cancellation, and report anyway. Both steps therefore run under one lock, apmOrderLock, and whichever takes it first decides. The field itself stays volatile, so orderCode() keeps reading it without the lock.

No foreign code runs while the lock is held. settleApmOrder decides under the lock and returns, and only then does the handler call the callback. The same goes for the receiver of a late code, which is copied to a local variable and called after the lock is released. A callback that immediately starts a new request or cancels one therefore behaves sensibly, and another thread is not held up by whatever it does.

Cancelling here does not take anything back at the back end. The call may already have been served, and the order then exists although nobody wants it. Dropping its code silently would leave an order that the terminal cannot name any more. That is why the cancellation accepts a receiver for the code of an order created in spite of it. A caller who does not care passes null. If the answer to a cancelled request is an error, there is no order to speak of and the receiver hears nothing.

Take the sale of 1250 again, now cancelled before its answer. At present no such step exists: the answer with 7000000000000001 lands in apmOrderCode and goes to the callback. With the change, cancelApmOrderCode returns true, orderCode() stays null, and the code goes to the given receiver alone. Had the answer been a refusal, today's callback would get CREATE_ORDER_ERROR, while after the cancellation neither the callback nor the receiver is told.

I considered aborting the network call instead. The code here uses chargeOrder only by handing it a handler, and whether it offers any means of stopping is something I would have to check. Even if it did, an aborted call does not prove that the order was never created, so the late code would still need somewhere to go. I also considered letting callers cancel by setting the callback to null, but the running request holds the callback it started with, so that would have no effect on it.

Cancellation applies to the request made last. One that was already replaced by a newer request keeps answering its own callback, and the comments say so. If chargeOrder itself threw, the request would count as pending until it is cancelled or replaced. It probably reports failures through the handler, since the handler treats a status of 0 as no connection, so I do not add handling for that.

Existing callers need no change. Setting the callback and then calling requestApmOrderCode with an amount, a tip and a merchant gives the same answers as before, and the exception for a missing callback still comes before anything is touched. The only difference for someone who never cancels is that a late answer to a replaced request no longer changes orderCode(). The comments on the field and on orderCode() speak of the order that was got, so I reword them to mean the one asked for last.

Tests should pin the order of events with a chargeOrder whose handler can be fired by hand. Two requests answered in reverse must leave the second code in orderCode() and give each callback its own code. A cancellation before the answer must return true, keep the callback silent, leave orderCode() null and deliver a late code to the receiver exactly once. A cancellation after the answer must return false and keep the code. isOrderCodePending should be true only between a request and its answer or cancellation, and a null receiver must be harmless.

@@ -13,8 +13,15 @@
     private boolean approved;
     /** Gets the order code of an alternative payment's sale that requestApmOrderCode asks for. */
     private PaymentProcessor.ErrorCallback errorCallback;
-    /** The code of the order requestApmOrderCode got last; null until one came. */
+    /** The code of the order requestApmOrderCode asked for last; null until it came. */
     private volatile String apmOrderCode;
+    /** The request for that order while its answer is due; null otherwise. Guarded by apmOrderLock. */
+    private ApmOrderRequest pendingApmOrder;
+    /**
+     * Held while an order code request is registered, answered or cancelled, so that an answer and
+     * a cancellation never both take effect. Never held while a callback runs.
+     */
+    private final Object apmOrderLock = new Object();
     /** The time stamp (ms) of the order code createLocalOrderStr made last, shared by all transactions. */
     private static final java.util.concurrent.atomic.AtomicLong lastLocalOrderStamp = new java.util.concurrent.atomic.AtomicLong();
 
@@ -116,9 +123,19 @@
         this.approved = approved;
     }
 
-    /** The code of the alternative payment's order that requestApmOrderCode got; null until one came. */
+    /**
+     * The code of the alternative payment's order that requestApmOrderCode asked for last; null
+     * until it came, and still null when the request was cancelled before that.
+     */
     public String orderCode() {
         return apmOrderCode;
+    }
+
+    /** Whether the answer to the last requestApmOrderCode is still due, so that it can be cancelled. */
+    public boolean isOrderCodePending() {
+        synchronized (apmOrderLock) {
+            return pendingApmOrder != null;
+        }
     }
 
     public void setErrorCallback(PaymentProcessor.ErrorCallback errorCallback) {
@@ -129,15 +146,23 @@
      * Creates the order of an alternative payment's sale at the back end as a card sale's order is
      * created: the amount and tip (minor units) for the merchant (the terminal's own when none is
      * given). The error callback gets the order's code, or CREATE_ORDER_ERROR for a refusal (with
-     * its HTTP status) and CONNECTION_ERROR when no answer came.
+     * its HTTP status) and CONNECTION_ERROR when no answer came. It gets nothing once
+     * cancelApmOrderCode has cancelled the request.
+     *
+     * A request made while an earlier one is still due takes its place: the earlier one still
+     * answers its own callback, but orderCode() follows the newer one only.
      */
     public void requestApmOrderCode(long amount, long tipAmount, String merchantId) {
         PaymentProcessor.ErrorCallback callback = errorCallback;
         if (callback == null) {
             throw new IllegalStateException("The order code's callback is not set");
         }
-        // The order of an earlier sale is no longer the sale's.
-        apmOrderCode = null;
+        ApmOrderRequest request = new ApmOrderRequest();
+        synchronized (apmOrderLock) {
+            // The order of an earlier sale is no longer the sale's, even if its code is still to come.
+            apmOrderCode = null;
+            pendingApmOrder = request;
+        }
         ChargeRequest order = new ChargeRequest();
         order.setMerchantId(merchantId != null ? merchantId : DeviceStateStore.getInstance().getMerchantId());
         order.setTerminalId(DeviceStateStore.getInstance().getTerminalId());
@@ -146,8 +171,10 @@
         order.currencyCode = new SettingsStore().getCurrencyCode();
         new PaymentApiClient().chargeOrder(order, java.util.UUID.randomUUID().toString(), created -> {
             String orderCode = created.getOrderCode();
+            if (!settleApmOrder(request, orderCode)) {
+                return;
+            }
             if (orderCode != null) {
-                apmOrderCode = orderCode;
                 callback.onError(orderCode);
                 return;
             }
@@ -155,6 +182,51 @@
             error.status = created.status;
             callback.onErrorTransaction(error);
         });
+    }
+
+    /**
+     * Cancels the last requestApmOrderCode while its answer is due: its callback is not called any
+     * more and orderCode() stays null. The back end may create the order all the same; lateOrder
+     * then gets that order's code, so that the caller can deal with it (null when the caller does
+     * not want it). An error that comes after the cancellation is dropped.
+     *
+     * Returns false, and changes nothing, when no answer is due: nothing was asked for, or the
+     * answer was faster and the callback gets it.
+     */
+    public boolean cancelApmOrderCode(java.util.function.Consumer<String> lateOrder) {
+        synchronized (apmOrderLock) {
+            ApmOrderRequest request = pendingApmOrder;
+            if (request == null) {
+                return false;
+            }
+            request.cancelled = true;
+            request.lateOrder = lateOrder;
+            pendingApmOrder = null;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the answer to an order code request: the order's code, or null for an error. Only the
+     * request made last sets orderCode(). Returns whether the request's callback is to be told;
+     * for a cancelled request it is not, and the code goes to the cancellation's receiver instead.
+     */
+    private boolean settleApmOrder(ApmOrderRequest request, String orderCode) {
+        java.util.function.Consumer<String> lateOrder;
+        synchronized (apmOrderLock) {
+            if (!request.cancelled) {
+                if (pendingApmOrder == request) {
+                    pendingApmOrder = null;
+                    apmOrderCode = orderCode;
+                }
+                return true;
+            }
+            lateOrder = request.lateOrder;
+        }
+        if (orderCode != null && lateOrder != null) {
+            lateOrder.accept(orderCode);
+        }
+        return false;
     }
 
     /**
@@ -173,4 +245,12 @@
     public boolean isOfflineMode() {
         return AppContainer.getInstance().getSafRepository().isActive();
     }
+
+    /** One call of requestApmOrderCode, from its start to its answer. Guarded by apmOrderLock. */
+    private static final class ApmOrderRequest {
+        /** Whether cancelApmOrderCode came before the answer. */
+        private boolean cancelled;
+        /** Gets the code of an order created in spite of the cancellation; null when nobody wants it. */
+        private java.util.function.Consumer<String> lateOrder;
+    }
 }
